The news feed can only show one kind of content card: a short 4:1 strip with the title and source squeezed into the left two thirds and a small picture on the right. Items the feed marks as type 2 are meant to be featured stories. Today they get the same cramped strip, so their picture stays small and long titles get cut off by the fixed card height. Type 2 items should show as a large card: the title across the full width, a wide picture under it, and the source below. Every other item and every ad row should look exactly as it does now.

Right now `bindItem` has two outcomes. A type 1 item that has an ad view hides the content layout and puts the ad view into `adLayout`. Every other item hides the ad layout and builds one fixed card. That card is a `LinearLayout.LayoutParams` of `contentWidth` by `contentWidth / 4` with `margin` on all sides. The picture is `contentWidth / 3` wide, aligned to the parent's right and centred vertically. The title and the source are each `contentWidth * 2 / 3` wide, placed `LEFT_OF` the picture, with the source `BELOW` the title. Nothing in that path checks the item's type, so it cannot present an item any other way.

The featured presentation needs a different geometry, not just different sizes. The card's height can no longer be fixed at a quarter of the width, because the title may wrap to several lines above a tall picture. So the content layout gets `contentWidth` by `WRAP_CONTENT`, with the same `margin` on all sides as the small card. Inside it, the title takes the full `contentWidth` and is pinned to the top left. The picture also spans `contentWidth`, is `contentWidth / 2` tall and sits `BELOW` the title. The source spans the full width `BELOW` the picture. The only spacing is a 10px gap under the title and a 10px gap above the source. This matches the 10px spacing the small card already gives the title, so the two styles feel related.

Take the example from the field comment: margin 10 on a 1080px screen, so `contentWidth` is 1060. Today a type 2 item is a 1060×265 box with a 353×265 picture on the right and 706px-wide text on the left. With the new path, the same item is a 1060px-wide box whose height follows its content. It has a full-width title, a 1060×530 picture, and the source line under the picture. A type 0 item, or any type other than 1 and 2, keeps the 1060×265 strip, because that code moves unchanged into its own method.

I split the two card styles into two private methods, `bindSmallCard` and `bindLargeCard`. `bindItem` then chooses between them after it has switched `adLayout` off and `contentLayout` on. I considered one method with `if` checks around each of the four `LayoutParams` constructions. But every one of those constructions would differ between the two styles: widths, heights and rules. Threading the check through each block would bury the geometry of both cards. Two methods keep each style readable as a whole, and the visibility handling stays in one place in `bindItem`.

Recycling is the main risk with a second layout on the same row views. A holder bound once as a large card and later as a small one must not keep `BELOW` rules or a `WRAP_CONTENT` height from its previous bind. The existing code already creates fresh `LayoutParams` for `contentLayout`, the picture, the title and the source on every non-ad bind and never changes the old ones. Both new methods keep doing that for all four views. So no rule from the earlier style can survive. Anything short of replacing all four params would risk stale rules, so I make sure each method sets all four.

I also check the rules for cycles, since `RelativeLayout` cannot resolve circular dependencies. In the small card, the title and source depend on `pic`, and the source also depends on the title; `pic` depends only on the parent. In the large card, the title depends only on the parent, `pic` depends on the title, and the source depends on `pic`. Neither graph has a cycle, and neither uses `ALIGN_PARENT_BOTTOM`. That matters because a bottom rule combined with a wrap-content `RelativeLayout` height would behave badly.

The type values deserve names. The ad check compares against a bare `1`, and adding a bare `2` next to it would leave readers guessing what each means. I add private constants `TYPE_AD` and `TYPE_LARGE_PIC` and use them in both checks. They are private, so no other class relies on them. `NewDataBean` and whatever fills its type probably keep using raw ints, and nothing in the bean changes.

Some cases keep their current behaviour on purpose. A type 1 item without an ad view still falls through to the content path. Its type is not `TYPE_LARGE_PIC`, so it still gets the small card, exactly as today. A type 2 item never enters the ad branch, because that branch requires `TYPE_AD`. The ad branch itself is untouched apart from using the named constant, including its early `return`.

The methods use the `contentLayout` field that `bindItem` assigns just before it calls them. That follows the existing pattern where these fields hold the last bound row's views. It is safe because both calls happen synchronously within the same bind. The constructor, the `addOnClickListener` call on `item_layout`, and the `loadImage` call with its `true, -1, -1` arguments stay as they are. The home fragment keeps constructing the adapter with the same three arguments.

The header comment says every non-ad item is laid out with text on the left and a picture on the right. That would become false, so I rewrite it to describe both card styles. The comment above the small card's 4:1 box stays accurate, because it now describes only the small card. The large card gets its own comment giving its proportions.

A test should bind a type 2 item and check four things. The content layout's height is `WRAP_CONTENT`. The picture is `contentWidth` by `contentWidth / 2` with a `BELOW` rule on the title. The source has a `BELOW` rule on `pic`. The ad layout is gone. It should then rebind the same holder with a type 0 item and check that the picture is back to `contentWidth / 3` by `contentWidth / 4`, with `ALIGN_PARENT_RIGHT` and no `BELOW` rule, and that the title again carries `LEFT_OF`. A third case should bind a type 1 item with an ad view after a large card and check that only the ad layout is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row that is either an ad or a content card. When the item is type 1 with an ad
  * view, the content layout is hidden and the ad view is moved into the ad container. Otherwise the
- * ad container is hidden and a card is laid out with the title and source on the left and a
- * picture on the right, all sized from contentWidth. Both layouts have their visibility set on
- * each bind, so a recycled row never keeps the other kind.
+ * ad container is hidden and a card is laid out, all sized from contentWidth: type 2 items get a
+ * large card with the title on top, a wide picture below it and the source under that; any other
+ * item gets a small card with the title and source on the left and a picture on the right. Both
+ * layouts have their visibility set on each bind, so a recycled row never keeps the other kind.
  */
 package com.milarex.app.adapter;
 
@@ -33,6 +34,14 @@
     private int margin = baseWidth / 3;
     private int contentWidth = BaseApplication.getScreenWidth() - margin * 2;
     /**
+     * Item type that carries an ad view.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * Item type shown as a large card with a full-width picture.
+     */
+    private static final int TYPE_LARGE_PIC = 2;
+    /**
      * These hold the views of whichever row was bound last; each bind overwrites them.
      */
     private RelativeLayout contentLayout, adLayout;
@@ -48,7 +57,7 @@
         contentLayout = helper.getView(R.id.content_layout);
 
         // 广告支持
-        if (item.getType() == 1 && item.getAdView() != null) {
+        if (item.getType() == TYPE_AD && item.getAdView() != null) {
             contentLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             // Old children are cleared so a recycled row never shows two ads, and the ad view
@@ -65,6 +74,17 @@
         }
         adLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        if (item.getType() == TYPE_LARGE_PIC) {
+            bindLargeCard(helper, item);
+        } else {
+            bindSmallCard(helper, item);
+        }
+    }
+
+    /**
+     * Lays out the small card: title and source on the left, picture on the right.
+     */
+    private void bindSmallCard(RecyclerViewHolder helper, NewDataBean item) {
         // The card is a 4:1 box, so a 1060px width gives 265px height. The picture takes a third
         // of the width at that height, and the text takes the other two thirds.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth, contentWidth / 4);
@@ -96,4 +116,38 @@
         src.setLayoutParams(srcLp);
         src.setText(item.getSrc());
     }
+
+    /**
+     * Lays out the large card. Its height follows the content: the title spans the full width on
+     * top, the picture below it is contentWidth wide and half as tall (1060x530 for a 1060px
+     * width), and the source sits under the picture.
+     */
+    private void bindLargeCard(RecyclerViewHolder helper, NewDataBean item) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        contentLayout.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.setMargins(0,0,0,10);
+        titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        TextView title = helper.getView(R.id.title);
+        title.setLayoutParams(titleLp);
+        title.setText(item.getTitle());
+
+        RelativeLayout.LayoutParams picLP = new RelativeLayout.LayoutParams(contentWidth, contentWidth / 2);
+        picLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        picLP.addRule(RelativeLayout.BELOW, R.id.title);
+        SimpleDraweeView picView = helper.getView(R.id.pic);
+        picView.setLayoutParams(picLP);
+        loadImage(picView, item.getPic(), true, -1, -1);
+
+        RelativeLayout.LayoutParams srcLp = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        srcLp.setMargins(0,10,0,0);
+        srcLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        srcLp.addRule(RelativeLayout.BELOW, R.id.pic);
+        TextView src = helper.getView(R.id.src);
+        src.setLayoutParams(srcLp);
+        src.setText(item.getSrc());
+    }
 }
